The time-state combo can lose or misuse its "suppress notifications" state while it loads a model or changes its selection programmatically. When no current item is set yet, loading re-enables the selection listener too early, so the final programmatic selection is handled like a user choice. If the context has no items, or `selectFirst` hits an empty combo, the listener stays switched off for good. When a substitute item is chosen because the app is disabled, the combo shows one entry and returns another. Loading should leave the combo quiet, consistent and responsive in every case.

The combo uses the package-visible flag `listenerEnabled` to tell its action listener when a selection change is programmatic and must be ignored. Three places manage that flag by hand. Each sets it to false, does some work, and then sets it to true without condition. These are `loadModel`, `selectItemForTime` and `selectIndex`. The pattern works only if none of these sections nests inside another and none of them leaves early. Both assumptions are broken in the present lines.

The first case is nesting. In `loadModel` the out-of-scope branch turns the flag off, fills the list, and then calls `selectItemForTime(now)` when `currentItem == null`. That method turns the flag off again and ends with `listenerEnabled = true`. Control then goes back to `loadModel`, which calls `setSelectedItem(currentItem)` while the flag is already true again. `JComboBox.setSelectedItem` fires an action event even when the item is already selected, so the load's last selection reaches the listener as if the user had picked it. The listener is where `applySelection` is triggered from. It then resets the aligned rows and compared states, makes the view's glass pane visible and queues a `TimeStateUpdater` in the middle of a load. That is almost certainly not intended.

The second case is early exit. When `isOutOfScope()` is true and `getContext().getItems()` returns null, the method runs `return` after it has set `listenerEnabled = false` and emptied the list. Nothing turns the flag back on, so the combo ignores every later user selection until another load happens to succeed. `selectIndex` has the same weakness in a different form. `setSelectedIndex` throws `IllegalArgumentException` for an index outside the list, and `selectFirst` on an empty combo asks for index 0. In that case the exception skips the `listenerEnabled = true` line and the flag stays false.

There is also a smaller inconsistency in `selectItemForTime`. When the app is not enabled and the found item starts at `Short.MIN_VALUE`, the method swaps its return value for `getItemAt(getSelectedIndex() + 1)`, but it leaves the combo on the original item. The out-of-scope branch later covers this by selecting the returned item, but the method on its own does not keep its promise. Two edge cases make it worse. If the item is the last entry, the next index is past the end, `getItemAt` returns null, and `loadModel` then stores null as the model's current item. If `setSelectedItem` could not find the item at all, a non-editable `JComboBox` keeps whatever was selected before, so the "+1" counts from an unrelated entry.

One option is to add more `listenerEnabled = true` lines at each exit. That would fix the null-items return but not the nesting problem. The inner method would still switch the flag on while the outer one expects it to stay off. Another option is a counter of suppression depth, but `StateCellRenderer` and the listener read the combo's fields directly, and a counter would change what the flag means to them. What I want instead is that each suppressing section remembers the value it found, turns the flag off, and puts the remembered value back in a `finally` block. Nesting then works by itself. The inner section restores "off" for the outer one, and the outermost restores "on". Exceptions and early exits can no longer leak the off state.

For `loadModel` I replace the bare `return` with an `if (items != null)` around the list-filling code, so there is a single path through to the end. The work of both branches runs inside the `try`. After it, and still with the listener quiet, `actionListener.lastIndex` is set to `getSelectedIndex()` for both branches and not only the out-of-scope one. Today the in-scope branch leaves `lastIndex` pointing at an index from the previous list. The listener uses that value with `selectIndex(lastIndex)` to undo a pick of a comparative entry at index 0, so a stale index there can select the wrong entry or go out of range. When the list ends up empty, `getSelectedIndex()` gives -1, which is honest. After the `finally`, `invalidate()` and `repaint()` run on every path, so an emptied combo is also redrawn and does not keep showing old entries.

For `selectItemForTime` the same save-and-restore wraps the body. The substitution now only happens if the found item really is the combo's selection, which I check with `selected.equals(getSelectedItem())` because `JComboBox` matches by `equals`. It also only happens if a next entry exists, which I check against the private `getLastIndex()` helper, so that helper now has a real use. When both hold, the next entry is returned and also selected with `setSelectedIndex`, so the display and the return value agree. When the item is last, the original item is kept, and the method no longer returns null.

`selectIndex` gets the same treatment. It is called from inside the listener's event handling, where the flag is on, so it still restores "on" there and behaves as before. From `selectFirst` it also restores whatever state it found, so an out-of-range index no longer leaves the listener disabled.

Consider the first example under the present lines: an out-of-scope model whose items are one comparative entry and two ordinary ones, with no current item. After the loop, selection happens, `selectItemForTime` leaves the flag true, and `setSelectedItem(currentItem)` fires with the listener active. Under the new lines the inner call restores false, that event is ignored, `lastIndex` is recorded, and the outer `finally` restores true. Only later user picks reach the listener.

For the second example, take an out-of-scope model with `getItems()` returning null. Today the combo ends empty with `listenerEnabled == false` and no repaint. Afterwards it ends empty with the flag restored to its prior value (normally true), `lastIndex` at -1 and a repaint issued.

Things callers can observe are limited to these fixes. No public signature changes. `getSelectedTime`, `getValidItems`, `selectFirst` and `wrapRenderer` keep their behaviour for valid input. The order in which items are put into the list stays exactly as it is. The only new visible effects are these: spurious apply events during load disappear, the listener is no longer left switched off after a load with null items or a failed `selectIndex`, `lastIndex` is set after in-scope loads, the substitute item becomes the displayed selection, and the last-item case keeps its item instead of producing null.

I also update the field comment on `listenerEnabled` and the Javadoc of the three methods, so they describe the restore-on-exit rule and what `loadModel` leaves behind.

A test should pin down several things. After `loadModel` with a null current item, the listener must not have applied a selection, and the flag must be true. After `loadModel` with null items, the flag must be true and the item count zero. `selectFirst` on an empty combo must throw and still leave the flag true. When the app is disabled and the found item starts at `Short.MIN_VALUE`, the selected item must equal the returned one, and for a last entry the returned value must not be null.

@@ -42,7 +42,10 @@
     /** A kiszolgált modell. */
     PageNavigator model = null;
     
-    /** Értesítést foganatosít? */
+    /**
+     * Értesítést foganatosít? Az értesítést elnyomó szakaszok kilépéskor
+     * a belépéskori állapotot állítják vissza, így egymásba ágyazhatók.
+     */
     boolean listenerEnabled = true;
     
     /** Az utolsó elem is kiemelendő-e. */
@@ -96,6 +99,8 @@
     /**
      * Bekapcsolja a komponenst a paraméterként átadott
      * idõállapot modellhez.
+     * A betöltés alatt a kiválasztás-figyelő nem reagál; a végén a figyelő
+     * korábbi állapota és az utolsó érvényes index minden ágon helyreáll.
      * @param newModel Az új forrás.
      */
     public final synchronized void loadModel(final PageNavigator newModel) {
@@ -117,37 +122,41 @@
             highlightedIds = Collections.EMPTY_SET;
         }
         Vector items = newModel.getContext().getItems();
+        final boolean wasEnabled = listenerEnabled;
         listenerEnabled = false;
-        FuzzyDateRange currentItem = newModel.getCurrentItem();
-        removeAllItems();
-        final short now = DateFormatter.today();
-        if (newModel.isOutOfScope()) {
-            if (items == null) {
-                return;
-            }
-            FuzzyDateRange current;
-            // az összehasonlító elemek a lista elejére kerülnek
-            for (int q = (items.size() - 1); q >= 0; --q) {
-                current = (FuzzyDateRange) items.get(q);
-                if (current.isComparative()) {
-                    insertItemAt(current, 0);
-                } else {
-                    addItem(current);
+        try {
+            FuzzyDateRange currentItem = newModel.getCurrentItem();
+            removeAllItems();
+            final short now = DateFormatter.today();
+            if (newModel.isOutOfScope()) {
+                if (items != null) {
+                    FuzzyDateRange current;
+                    // az összehasonlító elemek a lista elejére kerülnek
+                    for (int q = (items.size() - 1); q >= 0; --q) {
+                        current = (FuzzyDateRange) items.get(q);
+                        if (current.isComparative()) {
+                            insertItemAt(current, 0);
+                        } else {
+                            addItem(current);
+                        }
+                    }
+                    if (currentItem == null) {
+                        currentItem = selectItemForTime(now);
+                        newModel.setCurrentItem(currentItem);
+                    }
+                    setSelectedItem(currentItem);
                 }
-            }
-            if (currentItem == null) {
-                currentItem = selectItemForTime(now);
-                newModel.setCurrentItem(currentItem);
-            }
-            setSelectedItem(currentItem);
+            } else {
+                addItem(new FuzzyDateRange(now, Short.MAX_VALUE));
+                selectItemForTime(now);
+            }
+            // az utolsó érvényes index minden ágon a tényleges kijelölés
             actionListener.lastIndex = getSelectedIndex();
-            listenerEnabled = true;
-            invalidate();
-            repaint();
-        } else {
-            addItem(new FuzzyDateRange(now, Short.MAX_VALUE));
-            selectItemForTime(now);
-        }
+        } finally {
+            listenerEnabled = wasEnabled;
+        }
+        invalidate();
+        repaint();
     }
     
     /**
@@ -180,25 +189,37 @@
     
     /**
      * Kiválasztja a megadott időhöz tartozó elemet.
+     * Ha a helyettesítő (következő) elemet adja vissza, azt ki is jelöli;
+     * utolsó elem esetén az eredeti elem marad. A figyelő állapota
+     * kilépéskor a belépéskori értékre áll vissza.
      * @param time Az idő.
      * @return A kiválasztott elem.
      */
     private FuzzyDateRange selectItemForTime(final short time) {
+        final boolean wasEnabled = listenerEnabled;
         listenerEnabled = false;
-        FuzzyDateRange selected = null;
-        if (AppStart.getMode().getDatabase().isSingleVersion(model.getContext().getNumber())) {
-            selected = model.getContext().findCheckedItem();
-        } else {
-            selected = model.getContext().findItemByDate(time);
-        }
-        setSelectedItem(selected);
-        if (selected != null) {
-            if (!AppState.isEnabled() && selected.getFrom() == Short.MIN_VALUE) {
-                selected = (FuzzyDateRange) getItemAt(getSelectedIndex() + 1);
-            }
-        }
-        listenerEnabled = true;
-        return selected;
+        try {
+            FuzzyDateRange selected = null;
+            if (AppStart.getMode().getDatabase().isSingleVersion(model.getContext().getNumber())) {
+                selected = model.getContext().findCheckedItem();
+            } else {
+                selected = model.getContext().findItemByDate(time);
+            }
+            setSelectedItem(selected);
+            if (selected != null
+                    && !AppState.isEnabled()
+                    && selected.getFrom() == Short.MIN_VALUE
+                    && selected.equals(getSelectedItem())) {
+                final int nextIndex = getSelectedIndex() + 1;
+                if (nextIndex <= getLastIndex()) {
+                    selected = (FuzzyDateRange) getItemAt(nextIndex);
+                    setSelectedIndex(nextIndex);
+                }
+            }
+            return selected;
+        } finally {
+            listenerEnabled = wasEnabled;
+        }
     }
     
     /**
@@ -218,12 +239,17 @@
     
     /**
      * Cella kiválasztás értesítés nélkül.
+     * A figyelő állapota kivétel esetén is a belépéskori értékre áll vissza.
      * @param index A cella indexe.
      */
     void selectIndex(final int index) {
+        final boolean wasEnabled = listenerEnabled;
         listenerEnabled = false;
-        setSelectedIndex(index);
-        listenerEnabled = true;
+        try {
+            setSelectedIndex(index);
+        } finally {
+            listenerEnabled = wasEnabled;
+        }
     }
     
     /**
